The XML view tests repeat themselves. The test that counts rows and the test that leaves screens while the CCU is slow each spell out the same view classes in two separate literal arrays. A view added to one array can easily be missed in the other. The same build-and-setup call is also written out for every screen opened. The tests should have one list of the XML view screens and one way of opening a screen. Each test should keep exactly what it checks today: the same views, the same row counts, the same dialog and thread checks.

Today the row-count test declares a six-element `views` array: Program, Device, State, Favorite, Function and Room. A `rows` array next to it holds 3, 9, 21, 2, 6 and 5, and a comment asks that both arrays keep the same order. The slow-loading test declares its own nine-element array. It begins with the same six classes in the same order and then adds Sysvar, SystemNotification and SystemProtocol. The notification test opens its two screens with `Robolectric.buildActivity(...).setup().get()`. The row-count loop and the slow test each write `Robolectric.buildActivity(view.asSubclass(Activity.class)).setup()` in their own form.

The risk comes from the first six classes appearing twice. A new XML screen added to the slow test's array but not to the listing test is simply not counted, and nothing warns about it. The reverse case is worse. A screen added only to the listing test never gets the dialog and loader-thread checks, and those checks are the ones that guard against crashes on dead activities. Reordering the slow test's array but not the listing test's changes nothing visible, which makes it easy to drift.

I want one static `XML_VIEWS` array holding all nine classes, with the six listing views first in their current order. The slow test loops over all of it. The row-count test loops over `rows.length` and indexes `XML_VIEWS[i]`, so it still visits only the first six. Its comment changes to say that `rows[i]` belongs to `XML_VIEWS[i]` and that only the first six are counted.

I also considered keeping two arrays but deriving the longer one from the shorter with a copy. In Java that needs `Arrays.copyOf` plus element assignments, which is noisier than a single array. It also still splits the list of screens over two places.

Opening a screen becomes one small static helper, `open(Class<?> view)`. It returns `Robolectric.buildActivity(view.asSubclass(Activity.class)).setup()` as an `ActivityController<? extends Activity>`. The slow test needs that controller for its pause, resume, stop and destroy calls. The other callers take `.get()`. The helper's return type is the type the slow test already declares for `screen`, so that line just calls `open(view)`. The notification test calls `open(SystemNotificationXMLParsing.class).get()` and `open(SystemProtocolXMLParsing.class).get()`. `setup()` still runs in every case, so each screen reaches the resumed state exactly as before. `runUpdate` stays as it is, because it passes an Intent with `EXTRA_UPDATE` that the helper does not take.

Take the listing test. Today `views.length` is 6, so i runs from 0 to 5: Program waits for 3 rows, Device for 9, State for 21, Favorite for 2, Function for 6 and Room for 5. Afterwards `rows.length` is 6, and i again runs from 0 to 5 over the same six classes in `XML_VIEWS` with the same counts. Sysvar, SystemNotification and SystemProtocol sit at indexes 6 to 8 and are never reached there. That matches today, because the listing test never opened them. In the slow test the loop body runs nine times in both versions, in the same order, starting with ProgramXMLParsing and ending with SystemProtocolXMLParsing. Each run still gets its own `SlowCcu`, and the assertion messages still use `view.getSimpleName()`.

One edge case is that `rows` must never be longer than `XML_VIEWS`, or the listing test would fail with an index error. At 6 against 9 it is safe. A screen appended at the end of `XML_VIEWS` goes into the slow test automatically and leaves the listing test alone, which is the behaviour I want. A screen inserted among the first six would shift the pairing, so the comment on `XML_VIEWS` says the first six are the listing views in the order their row counts expect.

No check is dropped or loosened, and no expected number changes. The `SystemNotification` casts, the notification test's row waits and its confirm clicks stay exactly as they are. The default uncaught-exception handler setup and the `try`/`finally` around the slow loop also stay word for word; only the loop's source array and the line that opens the screen change. `XML_VIEWS` and `open` are private to the test class, so nothing outside it depends on them.

@@ -78,6 +78,19 @@
 	 */
 	private String address;
 
+	/**
+	 * Every XML view screen. The first six list the stand-in's programs, devices, states, favorites,
+	 * functions and rooms, in the order xmlViewsListTheCcusLists gives their row counts.
+	 */
+	private static final Class<?>[] XML_VIEWS = { ProgramXMLParsing.class, DeviceXMLParsing.class, StateXMLParsing.class,
+			FavoriteXMLParsing.class, FunctionXMLParsing.class, RoomXMLParsing.class, SysvarXMLParsing.class,
+			SystemNotificationXMLParsing.class, SystemProtocolXMLParsing.class };
+
+	/** Builds the given screen and sets it up to resumed and visible, as the app opens it. */
+	private static ActivityController<? extends Activity> open(Class<?> view) {
+		return Robolectric.buildActivity(view.asSubclass(Activity.class)).setup();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
@@ -94,7 +107,7 @@
 
 	@Test
 	public void notificationsAndProtocolAreListedAndClearedOnTheCcu() throws Exception {
-		Activity notifications = Robolectric.buildActivity(SystemNotificationXMLParsing.class).setup().get();
+		Activity notifications = open(SystemNotificationXMLParsing.class).get();
 		// Waits until the adapter exists and holds 2 rows; the first row is the LOWBAT message.
 		ListView list = waitForRows(notifications, 2);
 		assertEquals("BidCos-RF.NEQ0000008:0.LOWBAT", ((com.dalvitro.xmlapi.model.SystemNotification) list.getItemAtPosition(0)).getName());
@@ -104,7 +117,7 @@
 		list = waitForRows(notifications, 1);
 		assertEquals("LOWBAT", ((com.dalvitro.xmlapi.model.SystemNotification) list.getItemAtPosition(0)).getType());
 
-		Activity protocol = Robolectric.buildActivity(SystemProtocolXMLParsing.class).setup().get();
+		Activity protocol = open(SystemProtocolXMLParsing.class).get();
 		waitForRows(protocol, 4);
 		protocol.findViewById(R.id.confirmMessages).performClick();
 		// Waiting for 0 rows needs an adapter set with a count of 0, not just an empty list view.
@@ -114,12 +127,11 @@
 	/** The other XML views list what the stand-in serves (system variables: DeviceScreensTest). */
 	@Test
 	public void xmlViewsListTheCcusLists() throws Exception {
-		Class<?>[] views = { ProgramXMLParsing.class, DeviceXMLParsing.class, StateXMLParsing.class, FavoriteXMLParsing.class,
-				FunctionXMLParsing.class, RoomXMLParsing.class };
-		// rows[i] is the count expected for views[i], so both arrays must stay in the same order.
+		// rows[i] is the count expected for XML_VIEWS[i]; only the first six views, which list the
+		// stand-in's lists, are counted here.
 		int[] rows = { 3, 9, 21, 2, 6, 5 };
-		for (int i = 0; i < views.length; i++)
-			waitForRows(Robolectric.buildActivity(views[i].asSubclass(Activity.class)).setup().get(), rows[i]);
+		for (int i = 0; i < rows.length; i++)
+			waitForRows(open(XML_VIEWS[i]).get(), rows[i]);
 	}
 
 	/**
@@ -129,9 +141,6 @@
 	 */
 	@Test
 	public void xmlViewsLeftWhileLoadingCloseTheirDialogsAndTheirLoadsEndCleanly() throws Exception {
-		Class<?>[] views = { ProgramXMLParsing.class, DeviceXMLParsing.class, StateXMLParsing.class, FavoriteXMLParsing.class,
-				FunctionXMLParsing.class, RoomXMLParsing.class, SysvarXMLParsing.class, SystemNotificationXMLParsing.class,
-				SystemProtocolXMLParsing.class };
 		// The handler adds from loader threads while the test thread reads, so the list must take
 		// concurrent access.
 		List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -140,13 +149,13 @@
 		// finally block puts the previous handler back for later tests.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
-			for (Class<?> view : views) {
+			for (Class<?> view : XML_VIEWS) {
 				// Each view gets its own slow server; closing it at the end of the block releases
 				// held answers and frees the port.
 				try (SlowCcu slow = new SlowCcu()) {
 					new Home24SharedPreferences(context).setCcuConnection(new CcuModel(1, "CCU", "127.0.0.1:" + slow.port(),
 							"", "", "", "", "", false, false));
-					ActivityController<? extends Activity> screen = Robolectric.buildActivity(view.asSubclass(Activity.class)).setup();
+					ActivityController<? extends Activity> screen = open(view);
 					// One request received means the first load is running and its dialog is the
 					// latest.
 					Fixture.waitFor(() -> slow.requests.get() == 1);
